The mine tab repeats the same four-line activity-launch sequence in four places: the user center, the VIP center, the card list and the about page. It also writes the notice toggle twice, once for each direction, and those two copies differ only in the icon, the flag value and the toast text. Any fix to how screens are opened, or to what the toggle does, has to be made in several places that can drift apart. The menu, login redirects and toggle should behave exactly as now, with each of these behaviours written once.

Today every navigation from this fragment that does not go through a static launch helper follows the same pattern. It assigns `this` or `MineFragment.this` to a local `fragment`, builds an empty `Pair[]`, calls `requireActivity()` on the fragment and hands all three to `AnkoInternals.internalStartActivity`. This happens in `openUserCenter` for `UserActivity` and in `openVipCenter` for `VipActivity`. Inside the item click listener it happens again for `MplistActivity` and `AboutUsActivity`. In the listener, `fragment` and `params` are even declared at the top as shared locals, only so that two branches can reuse them. Only the target class differs across the four copies.

The notice toggle has the same problem inside a single branch. First it rejects any id that is neither notice icon, with a double negative: `(item == null || != open) && (item == null || != close)` followed by `return`. Then it branches on `AdManager.isNoticeOn()`, and the two arms run the same five steps in the same order: `setData`, `setNoticeOn`, `requireActivity`, `makeText`, `show`. The on-arm passes the close icon, `false` and "个性化推荐已关闭". The off-arm passes the open icon, `true` and "个性化推荐已开启". Every one of those values depends only on the new state, which is the negation of the current flag.

For the launches I want a single private method in the fragment that takes the target class and does the three-step start. Its parameter needs to be `Class<? extends Activity>`. That is what `internalStartActivity` accepts, and a plain `Class<?>` would not compile against it, so `android.app.Activity` has to be imported. The four call sites then reduce to one line each: `openUserCenter` and `openVipCenter` keep their login check and their `RegisterActivity.launch` fallback with `false` and `true`, and the two menu branches call the method directly from the anonymous listener. The listener can reach a private method of the enclosing class, and it already calls `openUserCenter()` unqualified.

I could go further and fold `openUserCenter` and `openVipCenter` into one method that takes the target and the register flag. That would be a reasonable follow-up, but the two wrappers are short, have their own doc comments, and are called from the view click listeners, with `openUserCenter` also called from the menu. Once the launch sequence is shared, what remains duplicated between them is a three-line if/else. I prefer to leave those names and their documentation in place and remove only the part that is really copied.

For the toggle I want the id check written positively as an `else if`. It matches when the item is non-null and equals either notice icon, and it sits at the end of the chain. Any other id, and a null item, then simply matches no branch and the listener returns with nothing done. That is what the explicit `return` achieves today. Inside the branch I compute `turnOn` as the negation of `AdManager.isNoticeOn()` and choose the icon and toast text with conditional expressions on it. The order of calls stays the same: the row is updated first, then the flag, then the toast is built on `requireActivity()` and shown. The `activity` and `toast` locals that the old `else` block declared up front move into the branch that uses them.

A worked example with notice on. Under the present lines, tapping the notice row finds the open icon at that position. The id check passes, `isNoticeOn()` is true, the row is set to `icon_set_notice_close`, `setNoticeOn(false)` runs and a short toast reads "个性化推荐已关闭". Under the new lines, `turnOn` is `!true`, which is `false`. The conditional picks `icon_set_notice_close`, `setNoticeOn(false)` runs and the conditional text is "个性化推荐已关闭". The calls and values are identical. A second tap now finds the close icon, which still matches the branch, and `turnOn` is `true`. The result is the open icon, `setNoticeOn(true)` and "个性化推荐已开启", the same as the old else-arm.

Second example: tapping the `dzmp` row. Today the branch sets `fragment` to `MineFragment.this`, builds an empty `params`, takes `requireActivity()` and starts `MplistActivity`. With the shared method, `requireActivity()` is taken on the same fragment instance, the extras are the same empty `Pair[]`, and the target is `MplistActivity.class`, so the started intent is the same. The about-us row works the same way with `AboutUsActivity`. In `openUserCenter`, a logged-in user still reaches `UserActivity` and a logged-out user still gets `RegisterActivity.launch(getContext(), false)`. In `openVipCenter` the logged-in user reaches `VipActivity` and the fallback passes `true`.

Edge cases. A null item from `getItem` fails every comparison in the chain because each one guards with `item != null`, including the new combined notice condition. So nothing is launched and nothing is toggled, as before. An id that belongs to none of the eight known icons also falls off the end of the chain without effect. The branches for the privacy policy, the user agreement and online service are untouched. They keep calling `PrivacyActivity.launch` with 0 and 1, and `CustomerServiceHelper.connectCustomerService` with the fragment's `context`.

Nothing outside this class depends on what changes. The new launch method is private, and `openUserCenter`/`openVipCenter` stay private with the same behaviour. The fragment's public surface is unchanged: its constructor, `doEventMessage`, the view cache methods and the lifecycle overrides. `MainActivity` adds it with `new MineFragment()`, and the existing tests find it by class and call `requireView()`, so they are unaffected. `FragmentActivity` and `Pair` remain imported because the shared method and the toggle branch still use them.

Comments have to follow the code. The long comment inside the old on-arm ends with "The else branch does the reverse", and that will no longer be true because there is no else branch. I merge it with the note about the new state coming from AdManager and restate the off case explicitly. The comment saying that an id which is neither notice icon ends the click with nothing done stays true, but it now describes the end of the chain rather than an early `return`, so I move it into the merged comment. The doc comment on `openVipCenter` ("Uses the same login check as openUserCenter…") remains accurate.

A test should pin down the behaviour that the restructuring could silently break. With notice on, tapping the notice row should leave the close icon at that position and `AdManager.isNoticeOn()` false. A second tap should restore the open icon and set the flag back to true, which shows the row still matches after the swap. Tapping the `dzmp` row and the about-us row should start `MplistActivity` and `AboutUsActivity` respectively; under Robolectric this is probably easiest to check through the next started activity on the shadow of the host. Tapping the personal row while logged out should launch `RegisterActivity`.

I also want to confirm that `AdManager.isNoticeOn()` returns something that negates cleanly. It is already used as the condition of a ternary when the icon list is built, so it is a `boolean` or a `Boolean` that unboxes, and `!` works either way. `setData(position, int)` receives a primitive from the conditional just as it received the constant before, so that call resolves the same way.

@@ -9,6 +9,7 @@
  */
 package com.business.card.edit.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,15 +59,21 @@
     private HashMap _$_findViewCache;
 
     /**
+     * Starts the given activity from the hosting activity, with no extras.
+     */
+    private final void startActivityOf(Class<? extends Activity> target) {
+        Pair[] params = new Pair[0];
+        FragmentActivity activity = this.requireActivity();
+        AnkoInternals.internalStartActivity(activity, target, params);
+    }
+
+    /**
      * Logged-in users go to UserActivity. Otherwise RegisterActivity is launched with false.
      */
     private final void openUserCenter() {
         UserManager userManager = UserManager.getInstance();
         if (userManager.isLogin()) {
-            MineFragment fragment = this;
-            Pair[] params = new Pair[0];
-            FragmentActivity activity = fragment.requireActivity();
-            AnkoInternals.internalStartActivity(activity, UserActivity.class, params);
+            this.startActivityOf(UserActivity.class);
         } else {
             RegisterActivity.launch(this.getContext(), false);
         }
@@ -80,10 +87,7 @@
     private final void openVipCenter() {
         UserManager userManager = UserManager.getInstance();
         if (userManager.isLogin()) {
-            MineFragment fragment = this;
-            Pair[] params = new Pair[0];
-            FragmentActivity activity = fragment.requireActivity();
-            AnkoInternals.internalStartActivity(activity, VipActivity.class, params);
+            this.startActivityOf(VipActivity.class);
         } else {
             RegisterActivity.launch(this.getContext(), true);
         }
@@ -220,59 +224,36 @@
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Reads the id shown at the tapped row. Each branch below matches one id.
                 Integer item = (Integer) menuAdapter.getItem(position);
-                MineFragment fragment;
-                Pair[] params;
                 if (item != null && item.intValue() == R.mipmap.login_mine_personal) {
                     openUserCenter();
                 } else if (item != null && item.intValue() == R.mipmap.dzmp) {
-                    fragment = MineFragment.this;
-                    params = new Pair[0];
-                    FragmentActivity activity = fragment.requireActivity();
-                    AnkoInternals.internalStartActivity(activity, MplistActivity.class, params);
-
+                    startActivityOf(MplistActivity.class);
                 } else if (item != null && item.intValue() == R.mipmap.icon_set_online_server) {
                     CustomerServiceHelper.connectCustomerService(MineFragment.this.context);
                 } else if (item != null && item.intValue() == R.mipmap.icon_set_about_us) {
-                    fragment = MineFragment.this;
-                    params = new Pair[0];
-                    FragmentActivity activity = fragment.requireActivity();
-                    AnkoInternals.internalStartActivity(activity, AboutUsActivity.class, params);
-
-
+                    startActivityOf(AboutUsActivity.class);
                 } else if (item != null && item.intValue() == R.mipmap.icon_set_privacy_policy) {
                     // The privacy policy and the user agreement both open PrivacyActivity, told
                     // apart by 0 and 1.
                     PrivacyActivity.launch(MineFragment.this.getContext(), 0);
                 } else if (item != null && item.intValue() == R.mipmap.icon_set_user_agreement) {
                     PrivacyActivity.launch(MineFragment.this.getContext(), 1);
-                } else {
-                    FragmentActivity activity;
-                    Toast toast;
-                    // Any id that is neither notice icon ends the click with nothing done.
-                    if ((item == null || item.intValue() != R.mipmap.icon_set_notice_open) &&
-                            (item == null || item.intValue() != R.mipmap.icon_set_notice_close)) {
-                        return;
-                    }
-
+                } else if (item != null && (item.intValue() == R.mipmap.icon_set_notice_open
+                        || item.intValue() == R.mipmap.icon_set_notice_close)) {
                     // The new state comes from AdManager, not from the tapped icon. The icon id
                     // passed with the position is the one for the new state, so the next tap still
-                    // matches a notice id.
-                    if (AdManager.isNoticeOn()) {
-                        // Example: when notice is on, a tap sets this row to the close icon, turns
-                        // the flag off and shows a short toast saying personalized recommendations
-                        // are off. The else branch does the reverse.
-                        menuAdapter.setData(position, R.mipmap.icon_set_notice_close);
-                        AdManager.setNoticeOn(false);
-                        activity = MineFragment.this.requireActivity();
-                        toast = Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT);
-                        toast.show();
-                    } else {
-                        menuAdapter.setData(position, R.mipmap.icon_set_notice_open);
-                        AdManager.setNoticeOn(true);
-                        activity = MineFragment.this.requireActivity();
-                        toast = Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
+                    // matches a notice id. Any id that is neither notice icon matches no branch
+                    // and ends the click with nothing done.
+                    // Example: when notice is on, a tap sets this row to the close icon, turns the
+                    // flag off and shows a short toast saying personalized recommendations are off.
+                    // When it is off, the same steps set the open icon, turn the flag on and say so.
+                    boolean turnOn = !AdManager.isNoticeOn();
+                    menuAdapter.setData(position, turnOn ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+                    AdManager.setNoticeOn(turnOn);
+                    FragmentActivity activity = MineFragment.this.requireActivity();
+                    Toast toast = Toast.makeText(activity, turnOn ? "个性化推荐已开启" : "个性化推荐已关闭",
+                            Toast.LENGTH_SHORT);
+                    toast.show();
                 }
 
             }
